The writer for the merged image data in a PSD export always uses run-length compression. Some users need the same data written uncompressed. That helps when debugging an export byte by byte, when a reading tool handles only raw data, and when compression gains nothing on noisy images but still costs time.

I want a way to ask the writer for uncompressed output alongside today's compressed output. Existing callers must keep getting exactly what they get now. An unsupported compression choice should be refused at construction, not turned into a broken file.

Today `encode()` reads every pixel of the bitmap into `argbData`. For each of the four channels it pulls the channel bytes into `pData` through `ColorUtil.toFloatChannels`. It then cuts `pData` into rows and passes each row to `RowCompressor.compress`. Each compressed row length goes as a short into `rowSizeBuffer`, and each compressed row goes into `tmp`. Once all channels are done, the row size table is put at the front of `tmp`. The output buffer starts with `putShort((short) 1)`, the compression marker, followed by everything in `tmp`. The marker is a literal 1 and the only path through the loop is the compressing one, so no caller can get anything else.

The PSD image data section already has room for this. Its leading two-byte value names the compression method: 0 means raw planar data with no row size table, and 1 means the run-length layout the class writes now. Supporting raw output therefore does not touch the header or the layer sections. Only the bytes this class produces change, and the marker at their start tells readers how to parse them. PsdExporter only constructs the writer and calls `write(file)`, so it needs no change.

For the option I take an int compression value that defaults to RLE. I add two public constants, 0 for raw and 1 for RLE, so the stored numbers appear in one place and the marker is written from the field instead of a literal. A boolean "compress" flag would be shorter. But the format defines the value as a method code, and a code keeps the door open for more methods later without a second flag. I validate the value in the new constructor and throw `IllegalArgumentException` for anything other than 0 or 1. If I accepted 2 or 3, the class would write a marker promising ZIP data while the body held something else, which is a corrupt file with no error. Failing at construction is the earliest and clearest point.

The one-argument constructor delegates with `COMPRESSION_RLE`. Both known callers use it: the exporter, and the tests that pass a real bitmap or null. They keep the same bytes and the same return values. A null bitmap with the new constructor still reaches the existing null check in `encode()` and returns null, so `write` still returns 0. I also add `getCompression()` so a caller can report which mode it used. It reads state only.

Inside `encode()`, the channel extraction stays exactly as it is, because both modes need the same planar bytes in the same channel order. I compute `rle` once. In raw mode, `rowSizeBuffer` is left null and never allocated, since raw data has no per-row table. Right after `pData` is filled, raw mode adds the whole channel plane to `tmp` and continues with the next channel. The loop over rows and the calls to `RowCompressor` are skipped entirely. The row size table is put at the front of `tmp` only in RLE mode. The marker becomes `(short) compression`, which still writes 1 for the default.

The size arithmetic holds without changes. `size` is the sum of all entries in `tmp`, and the buffer is `size + 2` for the marker. In raw mode `tmp` holds four arrays of `width * height` bytes each, so the result is exactly `2 + 4 * width * height` bytes. In RLE mode the arithmetic is untouched.

Take a bitmap 2 pixels wide and 1 high. Today the output is the marker 00 01, then an 8-byte row size table (one row times four channels times two bytes), then four compressed rows of whatever length `RowCompressor` returns for a 2-byte input. With the raw constant the output is 10 bytes. It starts 00 00, then the two bytes of channel 0 for the two pixels, then two bytes each for channels 1, 2 and 3, in the same order the comments in the loop assign. With the default constructor the same bitmap gives exactly today's output, byte for byte.

Now a 3 by 2 bitmap in raw mode. `argbData` has 6 entries, each plane in `tmp` is 6 bytes, `size` is 24, and the buffer is 26 bytes. The row size table is never created, which matters because allocating it and then dropping it would be wasted work on large canvases.

The comment above the channel loop says every channel is compressed. That becomes false in raw mode, so I reword it to say the channels are processed and compressed only when asked. The "按行处理" comment stays, because it still describes the RLE branch that follows it.

I considered choosing the smaller of the two encodings automatically. That would mean compressing every row and then possibly throwing the result away. It would also take the choice out of the user's hands, and the task asks for an explicit choice. Per-channel choice is not possible either, because the format has one marker for the whole section.

Tests should pin down four things. With the raw constant, a small bitmap gives a result of length `2 + 4 * w * h` whose first two bytes are zero and whose following bytes are the channel planes in order. The default constructor still starts with 00 01, and its output length is unchanged from today. Passing 2 to the two-argument constructor throws `IllegalArgumentException`. A null bitmap with the raw constant still writes nothing and returns 0.

@@ -14,10 +14,36 @@
 import java.util.List;
 
 public class ImageDataWriter {
+    /**
+     * 原始数据，不压缩
+     */
+    public static final int COMPRESSION_RAW = 0;
+    /**
+     * RLE压缩（默认）
+     */
+    public static final int COMPRESSION_RLE = 1;
+
     private Bitmap bitmap;
+    private final int compression;
 
     public ImageDataWriter(Bitmap bitmap) {
+        this(bitmap, COMPRESSION_RLE);
+    }
+
+    /**
+     * @param bitmap      合并后的图像
+     * @param compression 编码方式，{@link #COMPRESSION_RAW} 或 {@link #COMPRESSION_RLE}
+     */
+    public ImageDataWriter(Bitmap bitmap, int compression) {
+        if (compression != COMPRESSION_RAW && compression != COMPRESSION_RLE) {
+            throw new IllegalArgumentException("unsupported compression: " + compression);
+        }
         this.bitmap = bitmap;
+        this.compression = compression;
+    }
+
+    public int getCompression() {
+        return compression;
     }
 
     public byte[] encode(){
@@ -26,7 +52,7 @@
         }
         LogTimer.start(StringDecoder.decode(""));
 
-        //先对各个通道压缩处理
+        //先对各个通道处理（按编码方式决定是否压缩）
         List<byte[]> tmp = new ArrayList<>();
 
         int[] argbData = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -36,7 +62,9 @@
             }
         }
 
-        ByteBuffer rowSizeBuffer = ByteBuffer.allocate(bitmap.getHeight() * 8);
+        boolean rle = compression == COMPRESSION_RLE;
+        //不压缩时没有行长度表
+        ByteBuffer rowSizeBuffer = rle ? ByteBuffer.allocate(bitmap.getHeight() * 8) : null;
         for (int channel = 0; channel < 4; channel++) {
             byte[] pData = new byte[argbData.length];
             //取出通道数据
@@ -57,6 +85,12 @@
                 }
             }
 
+            if (!rle) {
+                //不压缩，直接按通道写入
+                tmp.add(pData);
+                continue;
+            }
+
             //按行处理
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 byte[] rowData = Arrays.copyOfRange(pData, y * bitmap.getWidth(), (y + 1) * bitmap.getWidth());
@@ -66,7 +100,9 @@
             }
         }
 
-        tmp.add(0, rowSizeBuffer.array());
+        if (rle) {
+            tmp.add(0, rowSizeBuffer.array());
+        }
 
         int size = 0;
         for (byte[] bytes : tmp) {
@@ -74,7 +110,7 @@
         }
 
         ByteBuffer buffer = ByteBuffer.allocate(size + 2);
-        buffer.putShort((short) 1);//编码方式
+        buffer.putShort((short) compression);//编码方式
         for (byte[] bytes : tmp) {
             buffer.put(bytes);
         }
